A successful login is currently recorded through four or five separate calls to the login service. Each write commits in its own "shopTxnManager" transaction, and each one reads the IP address and site code again. If a later step fails, earlier steps stay committed. For example, the last login date can be updated with no login history row, or the failure flag can be reset with no record of the login that reset it. The service should be able to record a successful login as one unit: read the failure count, reset the failure flag, update the last login date, write the history and optionally store a remember-me token. All of these should commit or roll back together and carry the same IP address. The existing single-step methods must keep working exactly as they do today.

Today the service offers one method per table operation. `updateLastLoginDate`, `createLoginHistory` and `createLoginFail` each carry `@Transactional("shopTxnManager")`, while `getLoginFailCount` carries none. Each builder creates a fresh `Login`, reads `TsfSession.getIpAddress()` itself and sets the STYLE24 site code. `createLoginHistory` also sets `TsfSession.getFrontGb()`. None of these methods knows about the others.

The program's two success handlers both use the same sequence. They read the failure count for the customer number, call `createLoginFail` with the customer ID and "N", update the last login date and create the login history. The form-login handler then also calls `createPersistentToken`. Because the handlers call the service from outside, each call goes through the proxy and opens and commits its own transaction. The sequence is therefore three independent commits, or four when a token is issued, with nothing tying them together.

That is the weakness I want to address. Take customer number 1001 with ID "user01" and three earlier failures. Under the present lines, the handler reads 3. The "N" flag is written and committed. The last login date is updated and committed. Then `createLoginHistory` throws. The customer's last login date now says they logged in, but the history table has no row for it, and the failure record has already been reset. Nothing in the service can undo the first two steps, because their transactions have already ended.

The wanted behaviour is one service operation that performs the whole success bookkeeping under a single "shopTxnManager" transaction. It takes the customer number and customer ID. A second form also takes a remember-me token and expiry, and stores the token in the same unit. It returns the failure count read before the reset, because both handlers read that count first and probably act on it. With the new operation, the same failing history insert for customer 1001 rolls back the "N" flag and the last-login update as well. The database is left as it was before the login, and the exception still reaches the caller.

The obvious shortcut is a transactional method that simply calls `getLoginFailCount`, `createLoginFail`, `updateLastLoginDate` and `createLoginHistory` on `this`. That would work for the transaction, because self-invocation bypasses the proxy, so the inner `@Transactional` annotations are ignored and the outer transaction covers everything. But each of those methods would still read `TsfSession.getIpAddress()` separately. The whole point of a single unit is that the records describe one login event. I would rather read the IP address once at the top and stamp every record with it.

To do that without copying the three `Login` builders a second time, I move the building into private helpers that take the IP address as a parameter. A base helper creates the `Login` with the given IP address and the STYLE24 site code. Three small helpers build on it. One adds the customer number and front value for the history row. One adds the customer ID and Y/N flag for a failure record. One adds the customer number for the failure count. The existing public methods keep their signatures and pass in `TsfSession.getIpAddress()` read at call time. The new operation passes in the value it read once. The comments that explained the history record's front value and the failure record's use of the customer ID move with the code into those helpers, so they stay next to the lines they describe.

The single-step methods must behave exactly as before, because the failure handler, the logout handler and the remember-me interceptor keep calling them. `createLoginHistory` still sends a `Login` with the customer number, current IP address, STYLE24 site code and front value. `createLoginFail` still sends the customer ID, IP address, site code and the flag as given. `getLoginFailCount` still sends the customer number, IP address and site code, and returns the DAO's int unchanged. The fields each record leaves unset are the same ones as before. Only the order of the setter calls changes, which is harmless for a plain domain object. The transaction annotations on these methods stay where they are. `getLoginCheckInfo` and the persistent-token methods stay untouched.

The new operation has a two-argument form and a four-argument form. The two-argument form fits the remember-me success handler, which issues no token at that point. The four-argument form fits the form-login handler when the user asked to be remembered. A null token means no token is stored, so the form-login handler can use the four-argument form whether or not the checkbox was ticked. The two-argument form delegates to the four-argument form with nulls. Both are annotated, so whichever one a caller enters through the proxy starts the transaction.

For the token, I call `createPersistentToken` on `this` rather than repeating the builder. That is a self-invocation, so its own annotation has no effect. Here that is exactly right, because the outer transaction already covers it and uses the same transaction manager. The expiry still becomes `limitDt` through the existing builder, so the stored token looks the same as one written by the standalone call.

Order inside the operation matters in one place. The failure count has to be read before the "N" flag is written. Otherwise the reset might already be visible to the count within the same transaction, and the caller would see zero. So the count is read first and kept. Then come the failure reset, the last-login update and the history insert, in the order both handlers use today, and finally the optional token. The count read now happens inside a transaction, where before it ran without one. For a single read that changes nothing observable.

The callers are not rewired here. The handlers can move to the new operation separately, and until they do they get exactly what they get today. The file header also needs updating. It says lookups run without a declared transaction and every write runs under "shopTxnManager". That remains true of the single-step methods, but the header should also say that a successful login can now be recorded as one transaction with one IP address.

There are a few edge cases. If `custId` is null, the failure record is built with a null ID, exactly as `createLoginFail` would build it today. The operation adds no check of its own, since the standalone method has none either. If `expiry` is null but a token is given, the token is stored with a null `limitDt`, again matching the standalone method. If the DAO throws at any step, the exception propagates unchanged and everything written so far in the operation rolls back. That is the new guarantee. A caller that wants the reset only in some cases, such as when the count is above zero, can keep using the individual methods.

A test should pin down a few things. Calling the two-argument form for customer 1001 and "user01", with the DAO mocked to return 3, should return 3. It should send the DAO a failure-count request and a failure record with flag "N", call `updateLastLoginDate(1001)` and send one history record. All three `Login` objects should carry the same IP address and the STYLE24 site code, and only the history record should carry the front value. The four-argument form with a null token should never call `createPersistentToken` on the DAO. With a token it should pass a `PersistentToken` carrying the customer number, token and expiry. An integration test that makes the history insert throw should find the last login date and failure flag unchanged afterwards. The existing single-step methods should still send records identical to the ones they send now.

@@ -4,7 +4,10 @@
  * address from the session and the STYLE24 site code. Lookups run without a declared transaction,
  * while every write runs under the "shopTxnManager" transaction manager. Remember-me tokens are
  * assembled with the PersistentToken builder, and updates carry both the old and the new token
- * value.
+ * value. A successful login can also be recorded as one unit: the failure count is read, the
+ * failure flag is reset, the last login date and history are written and, optionally, a
+ * remember-me token is stored, all in a single "shopTxnManager" transaction and stamped with one
+ * IP address read from the session.
  */
 package com.renvolor.front.biz.service;
 
@@ -58,15 +61,7 @@
 	 */
 	@Transactional("shopTxnManager")
 	public void createLoginHistory(Integer custNo) {
-		Login login = new Login();
-		login.setCustNo(custNo);
-		login.setIpAddr(TsfSession.getIpAddress());
-		login.setSiteCd(TscConstants.Site.STYLE24.value());
-		// Login history is the only record here that also stores the session's front value next to
-		// the IP address and site code.
-		login.setFrontGb(TsfSession.getFrontGb());
-
-		loginDao.createLoginHistory(login);
+		loginDao.createLoginHistory(newLoginHistory(custNo, TsfSession.getIpAddress()));
 	}
 
 	/**
@@ -85,16 +80,7 @@
 	 */
 	@Transactional("shopTxnManager")
 	public void createLoginFail(String custId, String loginFailYn) {
-		Login customer = new Login();
-		// Failures are recorded by customer ID, not customer number, so an ID that matches no
-		// member can still be passed through.
-		customer.setCustId(custId);
-		customer.setIpAddr(TsfSession.getIpAddress());
-		customer.setSiteCd(TscConstants.Site.STYLE24.value());
-		// The Y/N flag is passed through as given; the DAO describes this call as both registering
-		// and changing a failure record.
-		customer.setLoginFailYn(loginFailYn);
-		loginDao.createLoginFail(customer);
+		loginDao.createLoginFail(newLoginFail(custId, loginFailYn, TsfSession.getIpAddress()));
 	}
 
 	/**
@@ -105,12 +91,46 @@
 	public int getLoginFailCount(Integer custNo) {
 		// The count is requested for the customer number together with the current IP address and
 		// site code, and the DAO's int is returned unchanged.
-		Login login = new Login();
-		login.setCustNo(custNo);
-		login.setIpAddr(TsfSession.getIpAddress());
-		login.setSiteCd(TscConstants.Site.STYLE24.value());
-
-		return loginDao.getLoginFailCount(login);
+		return loginDao.getLoginFailCount(newLoginFailCount(custNo, TsfSession.getIpAddress()));
+	}
+
+	/**
+	 * 로그인 성공 처리 (실패 횟수 조회, 실패 초기화, 최종접속일자 변경, 로그인 이력 등록)
+	 * @param custNo
+	 * @param custId
+	 * @return 초기화 전 로그인 실패 횟수
+	 */
+	@Transactional("shopTxnManager")
+	public int completeLogin(Integer custNo, String custId) {
+		return completeLogin(custNo, custId, null, null);
+	}
+
+	/**
+	 * 로그인 성공 처리 + ID 기억하기용 토큰 등록
+	 * @param custNo
+	 * @param custId
+	 * @param remembermeToken null 이면 토큰을 등록하지 않음
+	 * @param expiry
+	 * @return 초기화 전 로그인 실패 횟수
+	 */
+	@Transactional("shopTxnManager")
+	public int completeLogin(Integer custNo, String custId, String remembermeToken, Date expiry) {
+		// Every record written for this login carries the same IP address, read once from the
+		// session, and all of them commit or roll back together.
+		String ipAddr = TsfSession.getIpAddress();
+
+		// The count is read before the failure flag is reset, so the caller still sees how many
+		// failures preceded this login.
+		int failCnt = loginDao.getLoginFailCount(newLoginFailCount(custNo, ipAddr));
+
+		loginDao.createLoginFail(newLoginFail(custId, "N", ipAddr));
+		loginDao.updateLastLoginDate(custNo);
+		loginDao.createLoginHistory(newLoginHistory(custNo, ipAddr));
+
+		if (remembermeToken != null) {
+			createPersistentToken(custNo, remembermeToken, expiry);
+		}
+		return failCnt;
 	}
 
 	/**
@@ -169,4 +189,37 @@
 		loginDao.deletePersistentToken(remembermeToken);
 	}
 
+	private Login newLoginRecord(String ipAddr) {
+		Login login = new Login();
+		login.setIpAddr(ipAddr);
+		login.setSiteCd(TscConstants.Site.STYLE24.value());
+		return login;
+	}
+
+	private Login newLoginHistory(Integer custNo, String ipAddr) {
+		Login login = newLoginRecord(ipAddr);
+		login.setCustNo(custNo);
+		// Login history is the only record here that also stores the session's front value next to
+		// the IP address and site code.
+		login.setFrontGb(TsfSession.getFrontGb());
+		return login;
+	}
+
+	private Login newLoginFail(String custId, String loginFailYn, String ipAddr) {
+		Login customer = newLoginRecord(ipAddr);
+		// Failures are recorded by customer ID, not customer number, so an ID that matches no
+		// member can still be passed through.
+		customer.setCustId(custId);
+		// The Y/N flag is passed through as given; the DAO describes this call as both registering
+		// and changing a failure record.
+		customer.setLoginFailYn(loginFailYn);
+		return customer;
+	}
+
+	private Login newLoginFailCount(Integer custNo, String ipAddr) {
+		Login login = newLoginRecord(ipAddr);
+		login.setCustNo(custNo);
+		return login;
+	}
+
 }
